Picking an image whose provider reports no MIME type fails with the generic "Unexpected error occurs while adding Image" toast, even when the Uri plainly ends in an image extension. Such picks should be recognised from that extension when possible. When the type really cannot be told, the user should get a clear "unsupported type" message instead.

For request code 25, onActivityResult asks the content resolver for the MIME type and then calls mime.equals on it. It uses that type to choose between copying GIF and PNG straight into Recent and sending everything else to CropImageActivity. The comment above that call admits the gap: when getType returns null, equals throws a NullPointerException, and the catch block turns it into the generic error toast. Some document providers and plain file Uris really do report no type, so a perfectly good "photo.PNG" is rejected with a message that suggests something broke.

The platform already maps extensions to MIME types through MimeTypeMap, so I use it only as a fallback when getType returns null. getFileExtensionFromUrl pulls the extension from the Uri string, and getMimeTypeFromExtension turns it into a type. I lowercase the extension first, because names like "IMG.PNG" are common. I keep the resolver's answer as the first choice, since it is authoritative when present. I don't want to send an untyped Uri to the cropper on the chance it can decode it. That would move the failure into another activity and lose the chance to tell the user what went wrong.

If the fallback still gives nothing, I show a "Unsupported image type" toast and leave the Uri alone. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so I check for both before the lookup. The GIF/PNG branch and the crop branch behave exactly as before once a type is known. The only new import is android.webkit.MimeTypeMap. The old comment about the NullPointerException becomes false and has to go. A test should pin down three cases with getType returning null: a Uri ending in ".PNG" goes to the direct copy, one ending in ".jpg" goes to the cropper, and an extensionless one produces the new toast without copying anything.

Two examples, both with getType returning null. A content Uri ending in "/Pictures/cat.PNG" today gives the generic error toast. With the fallback it resolves to "image/png" and is copied as a ".png" of type "image". A content Uri ending in "/document/17" today also gives the generic error toast. With the fallback it shows "Unsupported image type" and nothing is copied.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -263,13 +264,21 @@
                 try {
                     Uri selectedImage = resultIntent.getData();
                     InputStream imageStream = null;
-                    // If getType returns null, mime.equals throws, and the catch below turns that
-                    // into the error toast.
                     String mime=getContentResolver().getType(selectedImage);
+                    if(mime==null){
+                        // Some providers report no type, so fall back on the extension at the end
+                        // of the Uri, e.g. "photo.PNG" gives image/png.
+                        String extension=MimeTypeMap.getFileExtensionFromUrl(selectedImage.toString());
+                        if(extension!=null&&!extension.isEmpty()){
+                            mime=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                        }
+                    }
                     // GIF and PNG skip the cropper and are both saved with the ".png" extension;
                     // any other type, such as image/jpeg, is sent to CropImageActivity and comes
-                    // back as request 203.
-                    if(mime.equals("image/gif")||mime.equals("image/png")) {
+                    // back as request 203. A type that cannot be told at all is refused.
+                    if(mime==null){
+                        Toast.makeText(this, "Unsupported image type", Toast.LENGTH_LONG).show();
+                    }else if(mime.equals("image/gif")||mime.equals("image/png")) {
 
                         imageStream = getContentResolver().openInputStream(selectedImage);
                         copyStreamToRecent(imageStream,".png","image");
